The More action on the album detail screen does not reliably show or keep its availability. While it is disabled, its title is still drawn in the full theme colour, so it looks tappable even though it does nothing. After the activity is recreated, for example on rotation, it falls back to disabled even if the album had already enabled it. It stays that way until the album screen reports again. The action should look faded whenever it is unavailable, and it should keep its last state across recreation. A fresh launch should still start disabled.

The activity keeps a single boolean, moreEnabled, that starts false. The fragment drives it through showMoreOption and hideMoreOption. Each of those sets the flag and calls invalidateOptionsMenu, and onCreateOptionsMenu then inflates the more menu and calls setEnabled(moreEnabled) on the action_more item. Right after that it replaces the item title with a SpannableString. A ForegroundColorSpan over the whole text paints it in getThemeColor().

The first weakness is in that span. A ForegroundColorSpan sets the paint colour of the text directly, so it overrides the colour state list the action bar would normally use to grey out a disabled item. The result is that the disabled More title and the enabled one are drawn in exactly the same colour. If getThemeColor() returns 0xFF33B5E5, the title is 0xFF33B5E5 in both states today. The user sees an action that looks ready, taps it, and nothing happens, because a disabled item never reaches onOptionsItemSelected.

The second weakness is that moreEnabled lives only in the instance. On rotation the activity is rebuilt and the field starts at false again. onCreate builds a fresh AlbumDetailFragment and shows it. Until that fragment reloads its data and probably calls showMoreOption again, the More action is disabled even though it was usable a moment earlier. For the user the action flickers off or stays off for as long as the reload takes.

For the colour I keep the theme colour but fade it when the item is disabled. I build the colour with Color.argb, using a fixed alpha held in a constant and the red, green and blue of the theme colour. With the example colour, a disabled title becomes 0x6633B5E5 and an enabled one stays 0xFF33B5E5. I considered dropping the span while disabled and letting the platform grey the text. But that would change the text colour to something unrelated to the theme, and in overlay mode on a themed bar it might not read well. A faded theme colour stays in the same family and clearly signals "not now". While I am there, onCreateOptionsMenu looks up action_more twice, so I look it up once and reuse the item for both setEnabled and setTitle. The import for android.graphics.Color has to be added.

For persistence the natural place is the instance state bundle. I override onSaveInstanceState to store moreEnabled under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with false as the default. Reading it after super.onCreate is fine, because the menu is only built later, and the fragment calls will still override the restored value whenever they arrive. I chose not to carry the state as an intent extra. The callers that start this activity, the login screen and the notification handler, build plain intents for it, and a fresh launch must keep starting disabled. Instance state gives exactly that split: a new launch has no saved bundle, and a recreation has one.

I also fold showMoreOption and hideMoreOption into a single setter, setMoreOptionEnabled, which both old methods now call. That keeps the flag change and the menu rebuild in one place, and the fragment can use the setter with a computed boolean. I add isMoreOptionEnabled so a recreated fragment can ask whether the action is already available instead of guessing. Both existing public methods stay with the same names and the same effect, so whatever calls them keeps working. The setter still calls invalidateOptionsMenu every time, as today. I do not add any skipping logic, because it is outside the purpose of this change.

Several edge cases need thought. In offline mode onCreateOptionsMenu inflates nothing and returns true, and that stays as is. The state is still saved and restored, which is harmless, and it becomes visible once the menu is built in a non-offline session. If the saved bundle lacks the key, for example state saved before this behaviour existed, getBoolean falls back to false, the current starting value. onOptionsItemSelected is not touched. Selecting More still sends RECEIVER_FRAGMENT_GENERAL with BC_TO_DO 201 and returns true.

Some comments become false and need mending. The class header says the action "starts disabled", which is now true only for a fresh launch, so I reword it to mention that the last state survives recreation and that a disabled title is drawn faded. The inline note that the item stays disabled until showMoreOption is called gets a mention of the restored state. The old "Set text color" note is extended to explain why the colour is faded when disabled.

A test should pin down three things. First, an activity created without saved state has the More item disabled, and its title span colour carries the reduced alpha. Second, after showMoreOption the item is enabled and the span colour equals getThemeColor() exactly. Third, after showMoreOption, saving instance state and creating a new activity from that bundle shows isMoreOptionEnabled as true and the item enabled before the fragment makes any call. A fourth case would check that hideMoreOption after restoration returns the item to the faded, disabled look.

The two examples sum it up. With the example theme colour, on a fresh launch the title currently reads 0xFF33B5E5 while disabled and will read 0x6633B5E5. On rotation after the album enabled More, the item is currently disabled until the fragment reports again, and it will stay enabled with the full colour 0xFF33B5E5.

@@ -1,14 +1,16 @@
 /*
  * Hosts an AlbumDetailFragment for one album and forwards the album id, title, data and an
  * optional push message from the launching intent as fragment arguments. The fragment side
- * controls the More action. It starts disabled, and showMoreOption or hideMoreOption flip
- * moreEnabled and rebuild the menu. Selecting More sends a general fragment broadcast with code
+ * controls the More action. It starts disabled on a fresh launch and keeps its last state when the
+ * activity is recreated. showMoreOption or hideMoreOption flip moreEnabled and rebuild the menu,
+ * and a disabled item's title is drawn faded. Selecting More sends a general fragment broadcast with code
  * 201 instead of acting here. No menu items are inflated in offline mode.
  */
 package com.fennofen.amped3.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
 	String pushMessage;
 	private boolean moreEnabled = false;
 	
+	/** Key under which moreEnabled is kept across activity recreation. */
+	private static final String STATE_MORE_ENABLED = "STATE_MORE_ENABLED";
+	
+	/** Alpha applied to the theme colour of the More title while the item is disabled. */
+	private static final int DISABLED_TITLE_ALPHA = 0x66;
+	
 	public AlbumDetailActivity() {
 		super(R.string.title_album);
 	}
@@ -48,6 +56,12 @@
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 		
 	    super.onCreate(savedInstanceState);
+	    
+	    // A recreated activity (rotation, process restore) starts with the More state it had
+	    // before, instead of falling back to disabled until the fragment reports again.
+	    if (savedInstanceState != null) {
+	    	moreEnabled = savedInstanceState.getBoolean(STATE_MORE_ENABLED, false);
+	    }
 	    
 	    // An empty or null title keeps the default album title set by the constructor.
 	    if(!TextUtils.isEmpty(albumTitle)){
@@ -79,6 +93,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_MORE_ENABLED, moreEnabled);
+	}
+	
+	@Override
 	protected void handleBroadcast(Context context, Intent intent) {
 	    super.handleBroadcast(context, intent);	    
 	}
@@ -90,15 +110,21 @@
 	    if (!MemberHelper.isOfflineMode()) {
 	        getSupportMenuInflater().inflate(R.menu.more, menu);
 	        // The enabled state comes from moreEnabled, so the item stays disabled until
-	        // showMoreOption is called.
-	        menu.findItem(R.id.action_more).setEnabled(moreEnabled);
+	        // showMoreOption is called or an enabled state is restored after recreation.
+	        MenuItem moreItem = menu.findItem(R.id.action_more);
+	        moreItem.setEnabled(moreEnabled);
 	        
-	        //Set text color
-	        MenuItem addItem = menu.findItem(R.id.action_more);
+	        //Set text color. The span overrides the bar's own disabled text colour, so a
+	        // disabled item gets a faded copy of the theme colour to look unavailable.
+	        int titleColor = getThemeColor();
+	        if (!moreEnabled) {
+	            titleColor = Color.argb(DISABLED_TITLE_ALPHA, Color.red(titleColor),
+	                    Color.green(titleColor), Color.blue(titleColor));
+	        }
 	        SpannableString s = new SpannableString(getString(R.string.title_more));
-	        // Colours the whole title text, from 0 to its length, with the theme colour.
-	        s.setSpan(new ForegroundColorSpan(getThemeColor()), 0, s.length(), 0);
-	        addItem.setTitle(s);	        
+	        // Colours the whole title text, from 0 to its length, with the chosen colour.
+	        s.setSpan(new ForegroundColorSpan(titleColor), 0, s.length(), 0);
+	        moreItem.setTitle(s);	        
 	    }
 	    
 	    return true;
@@ -129,13 +155,28 @@
 
 
 	public void hideMoreOption() {
-		moreEnabled = false;
+		setMoreOptionEnabled(false);
+	}
+	
+	public void showMoreOption() {
+		setMoreOptionEnabled(true);
+	}
+	
+	/**
+	 * Sets whether the More action can be used and rebuilds the menu so the item's enabled state
+	 * and title colour follow.
+	 */
+	public void setMoreOptionEnabled(boolean enabled) {
+		moreEnabled = enabled;
 		// invalidateOptionsMenu causes onCreateOptionsMenu to run again, which reads the new flag.
 		invalidateOptionsMenu();
 	}
 	
-	public void showMoreOption() {
-		moreEnabled = true;
-		invalidateOptionsMenu();
+	/**
+	 * Returns whether the More action is currently usable, including a state restored after the
+	 * activity was recreated.
+	 */
+	public boolean isMoreOptionEnabled() {
+		return moreEnabled;
 	}
 }
